The JS side has no reliable way to tell whether background alerts are on, or why. It only learns "activo" as a side effect of calling configurar, which also rewrites settings. apagar resolves with nothing, so the app cannot tell the user that the watch is still running because an inheritance is set up. Settings screens need to read the current state without changing it: whether the watch should run, whether the job is actually queued, what keeps it alive, and the stored markers and titles. apagar should also report whether the watch stayed on. The token must never be exposed.

Today the plugin has three methods that touch the background watch. configurar writes the keys it receives into bp_avisos and advances the visto marker. It then decides whether anything needs watching, either an "id" or "admin" stored or an inheritance (hayHerencia), and either enqueues the periodic "feedback-avisos" job with KEEP or cancels it. It resolves with { activo }. apagar cancels the job unless hayHerencia() is true and resolves with no data. visto only advances markers. None of them lets the JS ask what the current state is.

That is the gap. A settings screen that wants to show "alerts active" has two options. It can call configurar, which is not a read: it may delete keys, may advance the marker, and re-enqueues the work. Or it can keep its own copy of what it last sent and hope it matches, which breaks after a reinstall of the web bundle or a cleared web storage, since bp_avisos survives those. apagar is the sharper case. When an inheritance is configured it silently leaves the job running. The JS gets an empty resolve and has no way to tell the user that alerts will keep coming.

So I want a read-only method, estado, that JS calls by that name. apagar should also report its outcome. The read should carry two kinds of answer. The first is the plugin's own rule: would configurar keep the watch on with what is stored now? That is hayCuenta || hayHerencia(), exactly the expression configurar uses, and it goes out as "activo" so the field means the same in both methods. The second is what WorkManager actually holds, because the two can differ. The job may never have been enqueued if configurar was never called after an update. Or apagar may have cancelled it while account keys are still stored, since apagar does not clear them. That goes out as "programado".

To keep the rule in one place I pull the account test out of configurar into a private hayCuenta(), next to hayHerencia(). configurar then reads boolean hayCuenta = hayCuenta(), and estado uses the same call, so the two cannot drift. The unique work name "feedback-avisos" appears in configurar twice and in apagar, and now also in the query. I give it a private constant TRABAJO with the same value. The stored job name does not change, so a job queued by an older build is still found and still kept or cancelled.

For "programado" I ask WorkManager through getWorkInfosForUniqueWork(TRABAJO). It returns a future of a list of WorkInfo, and I wait on it with a two-second bound via get(2, TimeUnit.SECONDS). TimeUnit is already imported, and WorkInfo and List become new imports. A periodic request goes back to ENQUEUED after each run and never reaches a finished state on its own. So "scheduled" means any entry whose getState().isFinished() is false. A cancelled job shows as CANCELLED, which is finished, so after cancelUniqueWork the answer becomes false. Capacitor probably runs plugin methods on its own background thread rather than the UI thread, so a short bounded wait there is acceptable. The timeout keeps a stuck WorkManager from hanging the call anyway.

The query can fail: interruption, an execution error, or the timeout. I considered reporting false in that case, but that would tell the user alerts are off when we simply do not know. Reporting activo instead would hide the very mismatch the field exists to reveal. So the helper returns a Boolean, null meaning unknown, and estado leaves "programado" out of the result when it is null. On InterruptedException I restore the interrupt flag before returning null. Other exceptions just return null.

The rest of estado is the stored state, reported as facts rather than raw secrets. "cuenta" and "admin" are booleans for whether "id" and "admin" are stored, and "herencia" is hayHerencia(). It also carries "vistoCliente", "vistoAdmin", "tituloCliente", "tituloAdmin" and "clienteSembrado" from the keys visto_cliente, visto_admin, titulo_cliente, titulo_admin and cliente_sembrado. The token is never returned; the JS has no need to read it back and it should not travel further than it must. The markers are useful because they only advance. A JS that wants to compare its own "last seen" against the native one can now do so without guessing. When a string key is absent, getString returns null and putting null into the JSObject leaves the key out, so the JS sees those fields as undefined rather than an empty string. I note that in the method's comment.

One subtlety is the "herencia" field. hayHerencia() treats any value of two characters or fewer as no inheritance, so a stored "[]" gives herencia false. estado reuses hayHerencia() rather than checking for presence, so "herencia" agrees with the decision that keeps the job alive. A raw presence check would say true for "[]" while the job is cancelled.

For apagar the behaviour stays the same: it cancels only when hayHerencia() is false. I hold that result in a local, sigue, and resolve with { activo: sigue }. A caller that awaited the old empty resolve and ignored the value keeps working, since the promise still resolves in the same cases. Callers that care now learn that the watch continues because of the inheritance. I keep the existing Spanish comment and add a one-line note on what the result means.

Two examples. Say bp_avisos holds "id" = "u1", no "admin", "herencia" = "[]", and the job was enqueued earlier. Today the JS can learn nothing without calling configurar. Afterwards estado resolves with activo true, programado true, cuenta true, admin false and herencia false, and no token field. If the JS then calls apagar, nothing changes there: hayHerencia() is false for "[]", the job is cancelled, and the result is { activo: false }. A following estado still says activo true, because the id is stored, but programado false. That is exactly the mismatch the screen should show. Now take "herencia" = "[{\"a\":1}]" with no account. Today apagar resolves empty and the job keeps running. Afterwards apagar resolves { activo: true }, and estado reports herencia true, cuenta false, activo true.

The class comment lists what is persisted. I add a sentence there saying the JS can read the state with estado and that apagar tells whether the watch continues, so the contract is documented where the plugin is described. No stored key, key format or preference file changes: estado only reads and apagar writes nothing new.

What else has to change? The configurar paths that name the job switch to the constant, and so does apagar's cancel. The WorkManager calls themselves stay as they are: KEEP, 15 minutes, network constraint. Nothing else in the class needs the new pieces. MainActivity registers the plugin class as before, and the new method is picked up through its @PluginMethod annotation with no registration change.

A test should pin down several things. estado never includes "token" even when one is stored. "herencia" follows the length-greater-than-two rule, so "[]" and "" give false. "activo" in estado equals what configurar would return for the same stored keys. After apagar with no inheritance, "programado" becomes false while "activo" may stay true. With an inheritance present, apagar resolves activo true and leaves the job queued. The failure path also deserves a case: when the WorkManager query cannot answer, "programado" is absent rather than false.

@@ -7,6 +7,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.getcapacitor.JSObject;
@@ -15,6 +16,7 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +27,9 @@
  * Persiste en SharedPreferences:
  *   bp_avisos: id, token, admin, visto_cliente, visto_admin, titulo_cliente,
  *              titulo_admin, herencia, cliente_sembrado.
+ *
+ * El JS puede leer en cualquier momento si la vigilancia está activa y por qué (estado),
+ * sin reconfigurar nada; apagar indica si la vigilancia sigue por la herencia.
  */
 @CapacitorPlugin(name = "Avisos")
 public class AvisosPlugin extends Plugin {
@@ -35,6 +40,8 @@
      */
     private static final String RUTA_AVISO = "/feedback";
     private static final String RUTA_HERENCIA = "/wallet/herencia";
+    /** Nombre único del trabajo periódico en WorkManager. */
+    private static final String TRABAJO = "feedback-avisos";
     private static String rutaGuardada = null;
 
     private SharedPreferences sp() {
@@ -46,6 +53,33 @@
         String regs = sp().getString("herencia", null);
         // Values of 0 to 2 characters count as no inheritance set up.
         return regs != null && regs.length() > 2;
+    }
+
+    /** ¿Hay cuenta de cliente o de admin guardada (campos "id" o "admin")? */
+    private boolean hayCuenta() {
+        return sp().getString("id", null) != null
+                || sp().getString("admin", null) != null;
+    }
+
+    /**
+     * ¿Tiene WorkManager el trabajo pendiente o en curso? null si no responde a tiempo.
+     */
+    private Boolean trabajoProgramado() {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(getContext())
+                    .getWorkInfosForUniqueWork(TRABAJO).get(2, TimeUnit.SECONDS);
+            for (WorkInfo info : infos) {
+                // A periodic job returns to ENQUEUED after each run; isFinished() is only true
+                // once it has ended (succeeded, failed or cancelled).
+                if (!info.getState().isFinished()) return true;
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Lee la ruta del aviso del intent. Devuelve null si no hay extra (consumiéndolo). */
@@ -114,8 +148,7 @@
 
         // These reads already see the edits above, because apply() updates the in-memory
         // preferences right away.
-        boolean hayCuenta = sp().getString("id", null) != null
-                || sp().getString("admin", null) != null;
+        boolean hayCuenta = hayCuenta();
         boolean hayAlgo = hayCuenta || hayHerencia();
         WorkManager wm = WorkManager.getInstance(getContext());
         if (hayAlgo) {
@@ -126,13 +159,41 @@
             // KEEP leaves an already queued job and its timer in place, so calling again does not
             // restart the 15-minute cycle. 15 minutes is the WorkManager minimum for periodic
             // work.
-            wm.enqueueUniquePeriodicWork("feedback-avisos",
+            wm.enqueueUniquePeriodicWork(TRABAJO,
                     ExistingPeriodicWorkPolicy.KEEP, req);
         } else {
-            wm.cancelUniqueWork("feedback-avisos");
+            wm.cancelUniqueWork(TRABAJO);
         }
         JSObject ret = new JSObject();
         ret.put("activo", hayAlgo);
+        call.resolve(ret);
+    }
+
+    /**
+     * Estado actual de la vigilancia, sin cambiar nada:
+     * { activo, programado, cuenta, admin, herencia, clienteSembrado, vistoCliente, vistoAdmin,
+     *   tituloCliente, tituloAdmin }. Nunca devuelve el token. "programado" falta si WorkManager
+     * no responde a tiempo; los textos faltan si no hay nada guardado.
+     */
+    @PluginMethod
+    public void estado(PluginCall call) {
+        SharedPreferences p = sp();
+        boolean cuenta = p.getString("id", null) != null;
+        boolean admin = p.getString("admin", null) != null;
+        boolean herencia = hayHerencia();
+        JSObject ret = new JSObject();
+        // Same rule configurar uses to decide whether to schedule the work.
+        ret.put("activo", hayCuenta() || herencia);
+        Boolean programado = trabajoProgramado();
+        if (programado != null) ret.put("programado", programado.booleanValue());
+        ret.put("cuenta", cuenta);
+        ret.put("admin", admin);
+        ret.put("herencia", herencia);
+        ret.put("clienteSembrado", p.getBoolean("cliente_sembrado", false));
+        ret.put("vistoCliente", p.getString("visto_cliente", null));
+        ret.put("vistoAdmin", p.getString("visto_admin", null));
+        ret.put("tituloCliente", p.getString("titulo_cliente", null));
+        ret.put("tituloAdmin", p.getString("titulo_admin", null));
         call.resolve(ret);
     }
 
@@ -149,11 +210,16 @@
         call.resolve(ret);
     }
 
+    /** Apaga los avisos; resuelve { activo } indicando si la vigilancia sigue por la herencia. */
     @PluginMethod
     public void apagar(PluginCall call) {
         // No cancela la vigilancia si aún queda herencia configurada.
-        if (!hayHerencia()) WorkManager.getInstance(getContext()).cancelUniqueWork("feedback-avisos");
-        call.resolve();
+        boolean sigue = hayHerencia();
+        if (!sigue) WorkManager.getInstance(getContext()).cancelUniqueWork(TRABAJO);
+        JSObject ret = new JSObject();
+        // Tells the JS that the watch stays on because an inheritance is still set up.
+        ret.put("activo", sigue);
+        call.resolve(ret);
     }
 
     /** Marca como vistos los marcadores dados (para dejar de avisar de cambios ya vistos). */
